When a place search finds exactly one match, the map screen fits its camera to an area with no size, so the user gets no deliberate view of the surroundings, and the label stays closed until the marker is tapped. Please make a lone match appear centred at a sensible street-level zoom with its label already open. Labels should also carry the short description that the search service supplies under the place name, for every match, so that similarly named places can be told apart. Searches with several matches should keep framing all of them as today.

The result callback treats every successful answer the same way. It walks the returned places, adds a marker with a position and a title for each, includes each point in a bounds builder, and finally asks the camera to fit those bounds with 20 px of padding. That suits several places spread over a city. It is a poor fit for one, and the comment above the builder already admits it: with one result the bounds are a single point.

A single point has no width or height, so fitting it says nothing about how much of the neighbourhood to show. The zoom is then whatever the map library makes of an empty area, probably its closest level. One match is also a very natural outcome here, because the keyword is an address: the shop screen ShopJianje opens this activity, and someone coming from there most likely wants to know where that one shop is. They should see the streets around it and be able to read what the marker stands for without hunting for it.

Take one returned place at latitude 31.23, longitude 121.47. Under the present lines the south-west and north-east corners of the bounds are both that point, the camera is told to fit them with the padding, and the marker carries only the title with its window closed. Under the new lines the size check sees 1, the camera centres on 31.23, 121.47 at zoom 16, and the info window opens. With a second place at 31.25, 121.50, the size is 2, the bounds run from 31.23, 121.47 to 31.25, 121.50 as they do now, and no window opens by itself.

I considered stretching the bounds by a small margin around the lone point and leaving the rest alone. That would keep one camera path, but the resulting zoom would then depend on the screen size and on a margin in degrees, which is harder to reason about than a zoom level. A fixed level says directly what is wanted. I settle on 16 as a street-level view and give it a named constant, so it can be tuned in one place.

Opening the window only makes sense when there is one candidate. With several, picking the first would suggest that the search ranks it as the right one, and nothing in this callback supports that. The description is different: it helps in both cases, since two branches of a shop can share a title. I therefore pass the item's snippet to the marker options for every result. Both branches build their marker through the same small helper, so the label content cannot drift apart between them.

The snippet comes straight from the search item, and its content is up to the service; probably it is an address line. It may be absent for some places. A marker built today has no snippet set at all, so passing on a missing one should amount to the same label as now, though I would check on a device that the window then looks tidy. The check for failed or empty answers sits before the new branch, so reading the first item is safe once the size is known to be 1.

One case stays as it is on purpose: several results that share exactly the same coordinates still produce bounds of a single point. They are distinct places, so opening one label would be arbitrary, and I would rather keep the rule simple, based on the number of results. The class comment at the top says the camera always fits all results, which stops being true for one match, so it has to describe both cases. The remark about a single point leaves the bounds comment for the same reason.

A test should feed the callback a success code with one item and pin down one marker, a camera target at that item's point with zoom 16, and an open info window. A second test with two items should check two markers, each with its own title and snippet, the camera fitted to both points with the 20 px padding, and no window open. The intent that starts the screen needs nothing new, so existing callers continue to work without any change on their side.

@@ -2,7 +2,8 @@
  * Shows a map, runs an asynchronous POI search for the "address" extra in the city from MyApp, and
  * marks the results. The keyword is also the title. The search listener is set before
  * searchPOIAsyn, so onPoiSearched receives the answer. That callback adds one marker per result
- * and moves the camera to fit all of them. Each lifecycle callback is passed on to the MapView.
+ * and moves the camera to fit all of them. A single result is centred at a fixed zoom instead, with
+ * its info window open. Each lifecycle callback is passed on to the MapView.
  */
 package com.amap.map2d.demo.poisearch;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -28,6 +30,9 @@
  * 按关键字（商户地址）在当前城市搜索POI，并在地图上标出结果
  */
 public class PoiKeywordSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+	/** Street-level zoom used when the search finds exactly one place. */
+	private static final float SINGLE_RESULT_ZOOM = 16f;
+
 	private MapView mapView;
 	private AMap aMap;
 
@@ -57,15 +62,38 @@
 			ToastUtil.show(this, R.string.no_result);
 			return;
 		}
-		// Every marker point is added to the bounds. The camera then fits them with 20 px padding;
-		// with one result the bounds are a single point.
+		if (result.getPois().size() == 1) {
+			showSingleResult(result.getPois().get(0));
+			return;
+		}
+		// Every marker point is added to the bounds. The camera then fits them with 20 px padding.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (PoiItem item : result.getPois()) {
 			LatLng latLng = AMapUtil.convertToLatLng(item.getLatLonPoint());
-			aMap.addMarker(new MarkerOptions().position(latLng).title(item.getTitle()));
+			addResultMarker(item, latLng);
 			builder.include(latLng);
 		}
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
+	}
+
+	/**
+	 * One result gives no area to fit, so the camera is centred on it at a fixed zoom. Its info
+	 * window is opened at once, since there is no other marker to choose from.
+	 */
+	private void showSingleResult(PoiItem item) {
+		LatLng latLng = AMapUtil.convertToLatLng(item.getLatLonPoint());
+		Marker marker = addResultMarker(item, latLng);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_RESULT_ZOOM));
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Adds the marker of one result. Its info window shows the title and, below it, the snippet
+	 * supplied by the search service.
+	 */
+	private Marker addResultMarker(PoiItem item, LatLng latLng) {
+		return aMap.addMarker(new MarkerOptions().position(latLng).title(item.getTitle())
+				.snippet(item.getSnippet()));
 	}
 
 	@Override
